A scheduled job can mark the periodic sync checker's user as inactive, but no job can mark the user active again. The checker stays paused until the service is recreated. The scheduler should be able to send a resume action that reactivates the checker without starting a sync.

Today onStartJob looks in the job extras for the ACTION key. If the value is STOP_CHECKER, it calls syncChecker.setUserActive(false) and returns false, so the job ends with no pending work. This is the only path by which a job reaches the checker's user-active state, and it only goes one way. After a stop, the state stays inactive because nothing in the job service sets it back. The checker is created and started once in onCreate, and later jobs only toggle that state.

I want a second public action string beside STOP_CHECKER that mirrors it and calls setUserActive(true). The scheduler already puts an action string under RemoteSyncJobService.ACTION in the bundle, so a caller can pass the new constant the same way. I keep the new branch symmetrical with the stop branch: it returns false and starts no sync. Folding the resume into the sync path would mix two concerns, and it would make the return value depend on Drive preferences. A bare action like this should just end the job. I also read the action once into a local variable. The old containsKey check becomes unnecessary, because getString returns null for a missing key and STOP_CHECKER.equals(null) is false. The stop behaviour is therefore unchanged.

Edge cases. If a job has no ACTION extra, action is null, neither equals call matches, and the job goes on to the network and Drive checks exactly as before. Any other unknown action string also falls through to the sync path, as it does today. The existing stop constant and its value stay the same, so the test that passes STOP_CHECKER and asserts false still holds. A new test should pass START_CHECKER, assert that onStartJob returns false, and check that the checker reports the user as active afterwards. It should probably do this after a prior stop job, to show the round trip.

For example, with extras {ACTION: "stop_checker"}, both the current and the new code call setUserActive(false) and return false. With extras {ACTION: "start_checker"}, the current code ignores the value and tries to sync, returning true only if a sync starts or one from an earlier job is still running. The new code calls setUserActive(true) and returns false.

@@ -44,6 +44,11 @@
      * key.
      */
     public static final String STOP_CHECKER = "stop_checker";
+    /**
+     * When the job extras hold START_CHECKER under the ACTION key, onStartJob marks the checker's
+     * user as active again and starts no sync, undoing an earlier STOP_CHECKER job.
+     */
+    public static final String START_CHECKER = "start_checker";
     public static String ACTION = "service.action";
     /**
      * Set by onStartJob before a sync call and cleared by that sync's listener; onStartJob and the
@@ -81,8 +86,14 @@
         }
 
         // Returning false tells JobScheduler the job has no pending work, so it ends at once.
-        if (jobParameters.getExtras().containsKey(ACTION) && STOP_CHECKER.equals(jobParameters.getExtras().getString(ACTION))) {
+        // A missing ACTION extra gives null, which matches neither action and falls through to sync.
+        final String action = jobParameters.getExtras().getString(ACTION);
+        if (STOP_CHECKER.equals(action)) {
             syncChecker.setUserActive(false);
+            return false;
+        }
+        if (START_CHECKER.equals(action)) {
+            syncChecker.setUserActive(true);
             return false;
         }
 
